The banner adapter counts down from its page count to decide whether the pager must rebuild a page. That count is only ever zero or enormous, so it really answers a yes/no question. Make the rebuild rule simple to read, keeping what the pager does after a data change.

Today notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition returns POSITION_NONE while that counter is positive, taking one off each time. This looks like it budgets one rebuild per page, but a non-empty list reports Integer.MAX_VALUE pages, so the counter never runs out in practice. What it really records is whether the list had any images at the last notification. That is a mutable field and an extra override spent on a fact the list itself can give.

I want getItemPosition to ask the list directly: POSITION_NONE when it holds images, the inherited answer when it is empty. The notifyDataSetChanged override then has nothing left to do beyond calling super, so it can go, and callers still reach the inherited method under the same name. A boolean flag set on notification would be clearer than the counter, but it would still be a second copy of the list's state. Returning POSITION_NONE unconditionally would be shorter still, yet it changes the answer for an empty list, and I don't want to alter that here.

With three images, a notification sets the counter to 2147483647; the first query gives POSITION_NONE and leaves 2147483646. Under the new rule the list is not empty, so the same query gives POSITION_NONE with nothing to update. With an empty list the counter is 0 and the query falls through to super, which is also where the new condition sends it.

One difference remains: a direct getItemPosition call on a filled adapter before any notification gets the inherited answer today and will get POSITION_NONE. The pager asks this question only while handling a data change, so it should not notice. The header comment credits a pair of overrides and has to name getItemPosition alone. A test should pin down POSITION_NONE on repeated queries after a non-empty swap, and POSITION_UNCHANGED after an empty one.

@@ -2,7 +2,7 @@
  * Gives a ViewPager an endlessly repeating strip of banner images, built from the adapter's own
  * copy of the project image list. A non-empty list reports Integer.MAX_VALUE pages, maps each page
  * index back onto the list by remainder, and builds a fresh ImageView for each page. replaceAll
- * swaps the data, and the overridden notifyDataSetChanged and getItemPosition pair then makes the
+ * swaps the data and notifies the pager, and the overridden getItemPosition then makes the
  * pager drop its current pages and build them again.
  */
 package cn.zenmerex.gck.module.imagecool.adapter;
@@ -101,23 +101,11 @@
         container.removeView((View) object);
     }
 
-    private int mChildCount = 0;
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Records the page count before the pager queries positions again; with data present this
-        // is Integer.MAX_VALUE.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
     @Override
     public int getItemPosition(Object object) {
-        // While the counter is positive, each queried page is reported as POSITION_NONE, so the
-        // pager drops it and rebuilds it from the new data. After a non-empty replaceAll the
-        // counter starts at Integer.MAX_VALUE, so in practice every page is rebuilt.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // The pager asks this after a data change. With images present, each queried page is
+        // reported as POSITION_NONE, so the pager drops it and rebuilds it from the new data.
+        if (!list.isEmpty()) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
